When someone searches the grouped documents list, nothing in a row shows why it matched. The screen should be able to hand the list the search text and see each typed word marked, ignoring case, wherever it occurs in the counterparty name of currency transfer and payment order rows, and in the name and short description of documents from the bank. The fixed document title before a counterparty should stay unmarked, since it repeats on every row of its kind. The marking color should be adjustable. Clearing the search, or never setting one, must leave the rows as they are today.

Three kinds of document row get their wording directly in this adapter. Currency transfers and payment orders build a "title - name" string into value, and documents from the bank put name and shortDescription straight into binding.title and binding.caption. All of it is plain text, and the adapter holds its items, a selectionListener and layout settings, but nothing about a search. So a screen with a search box has no way to tell the list what the user typed, and the user has to read every row to find the match.

The need is narrow: the adapter should know the current words and mark them as it writes those texts. It should not decide which documents are in the list. Whoever assigns items keeps that job, so I am adding no filter here. A query with no match in a row simply leaves that row plain.

The natural hook is already there. In the transfer and payment cases the prepared text goes to a text view through value, and TextView.setText takes any CharSequence, so a SpannableString can travel the same road as a String. The same holds for the title and caption of a bank document. No layout has to change, and the marking lives in the text itself.

The other tempting route is to walk the whole row after binding and mark every TextView in it. That would reach rows whose text is written by their holders, but it would also mark fixed labels and status words, and a label that a holder never rewrites would keep its old marking on a recycled row. I prefer to mark only texts this class writes itself on each bind, because a fresh write always replaces the previous marking.

For the two counterparty rows I do not want to search the whole line. The title from getCancelDocumentTitle is looked up by document kind alone, so a word that occurs in it would light up on every payment order and say nothing about any one of them. The search therefore starts after the title and its separator. That means knowing where the name begins, so counterpartyText builds the prefix first and passes its length on as the starting index.

Both cases use the same "%s - %s" pattern with a different kind and name, so one helper serves both. The visible characters stay the same. Formatting "%s - " with the title and then appending the name gives what the single format call gives, including for a null name, where both the format and the concatenation produce the word null. I am leaving that oddity alone, as it is a separate question.

Take a payment order whose title is "Payment order" and whose receiverName is "Orion Trade". Today value is the plain string "Payment order - Orion Trade", whatever the user has typed. With the query "tra pay", the prefix is 16 characters long, the search starts at index 16, and "tra" matches at 22 to 25, so "Tra" gets a background. "pay" would match only inside the title, so it marks nothing.

For a bank document named "Account Statement", the title is plain today. With the query "STATE" it gets a span from 8 to 13, and its caption is searched separately from index 0. The relevance date and the status stay unmarked. They are derived from a date field and a status code rather than being the document's own wording, and the status already has its colored badge.

For case I rely on String.regionMatches with ignoreCase set. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some letters, and then the indices found no longer fit the original text. Comparing in place keeps every start and end valid for setSpan. These texts are short, so the simple scan is cheap enough at bind time.

The query is split into words on whitespace, because people type fragments in any order and a single phrase match would miss most of them. A null or blank query becomes an empty word array, so no empty word ever reaches the scan. That matters, since a zero-length match would never advance the index. After a match the scan jumps past it: "aa" in "aaa" marks the first two characters only. Two different words may overlap, which is harmless, as both set the same background color.

Each match needs its own BackgroundColorSpan. Setting the same span object twice on one text moves it instead of adding a second, so a shared instance would leave only the last match marked. The SpannableString is created only on the first match, so rows without a hit still get the original String. A missing document name or description stays null and is passed on as null, just as now.

A new query has to redraw rows already on screen, so the setter notifies the adapter. I choose notifyDataSetChanged over a ranged change because the presenter assigns items directly to the field, and a ranged notification would claim that the list still has the structure RecyclerView last saw. If the words come out the same, for example after a trailing space, nothing is notified, which spares a full rebind. The comparison is case sensitive, so a change of case alone costs one harmless rebind.

The color is a public field in the same manner as sideMargin and selectionListener, with a translucent amber default that should stay readable on light and dark backgrounds. It is read at bind time, so a screen should set it before handing over the query, and the comment says so. The presenter that creates this adapter today sets only items and selectionListener, so it never supplies a query and its rows keep their plain text. One thing still to check is that StyledAppCompatTextView keeps spans in its own text handling; it probably does, being a text view.

A test should pin down the span ranges for the two examples above, that a title match on a payment order marks nothing, and that two occurrences of one word give two spans. It should also bind a row with a query, clear the query, bind the same holder again and find no background spans left. Null, blank and whitespace-only queries belong there too, along with a query that differs only by a trailing space, which should not notify observers.

@@ -8,6 +8,9 @@
  */
 package app.ui.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.valritix.mbcphone.structures.SbpPayment;
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.action.ConversionStyles;
@@ -74,6 +78,17 @@
      * listener.
      */
     public SelectionListener selectionListener;
+    /**
+     * Background color behind the words found by setHighlightQuery. It is read when a row is
+     * bound, so set it before the query.
+     */
+    public int highlightColor = 0x66FFC107;
+
+    /**
+     * Words of the current search query, never null and never holding an empty word. An empty
+     * array means that nothing is highlighted.
+     */
+    private String[] highlightWords = new String[0];
 
     /**
      * Type 0 is also the fallback: unlisted document kinds map to it, and it is the default case
@@ -93,6 +108,66 @@
     {
         if ("Items".equals(groupTitle)) return true;
         return false;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows. The query is split on
+     * whitespace and each word is looked for on its own, ignoring case. A null or blank query
+     * turns highlighting off.
+     *
+     * Only texts written by this adapter are searched: the counterparty of currency transfers and
+     * payment orders, and the name and short description of documents from the bank. The query
+     * does not filter the list.
+     */
+    public void setHighlightQuery(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // The same words give the same rows, for example after a trailing space was typed.
+        if (Arrays.equals(words, highlightWords)) return;
+        highlightWords = words;
+        // items can be replaced directly through its field, so no assumption is made here about
+        // which positions are still the same.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the "title - counterparty" text of a transfer or payment row. Only the counterparty
+     * is searched for the query, because the title is the same on every row of that kind.
+     */
+    private CharSequence counterpartyText(View itemView, String documentType, String counterparty)
+    {
+        String prefix = String.format("%s - ",
+                DocumentUtils2.getCancelDocumentTitle(itemView.getContext(), documentType));
+        return highlight(prefix + counterparty, prefix.length());
+    }
+
+    /**
+     * Marks every occurrence of the query words in the text, starting the search at index from.
+     * Without a query or a match the text itself is returned, and null stays null.
+     */
+    private CharSequence highlight(String text, int from)
+    {
+        if (text == null || highlightWords.length == 0) return text;
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = from;
+            while (start <= text.length() - word.length()) {
+                // Compared in place, because changing the case of the whole text could change its
+                // length and shift the indices.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                int end = start + word.length();
+                if (marked == null) marked = new SpannableString(text);
+                // One span object can mark only one range of a text, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -242,8 +317,8 @@
                     // Set after bind, so the shared setText after the switch overwrites whatever
                     // bind put in the subtitle. With a title T and a beneficiary B, the subtitle
                     // reads T - B.
-                    value = String.format("%s - %s", DocumentUtils2.getCancelDocumentTitle(itemView.getContext(),
-                            "CurTransfer"), ct.getStringValue("BenefName"));
+                    // Query words found in B are highlighted.
+                    value = counterpartyText(itemView, "CurTransfer", ct.getStringValue("BenefName"));
                     textView = ((CurTransferViewHolder)holder).binding.subtitle;
                     break;
                 }
@@ -253,8 +328,8 @@
                     ((PaymentOrderHolder)holder).bind(order);
                     // Same pattern as the transfer case: title and receiverName go into the
                     // customer view after bind has run.
-                    value = String.format("%s - %s", DocumentUtils2.getCancelDocumentTitle(itemView.getContext(),
-                            "PaymentOrder"), order.receiverName);
+                    // Query words found in receiverName are highlighted.
+                    value = counterpartyText(itemView, "PaymentOrder", order.receiverName);
                     textView = (StyledAppCompatTextView) ((PaymentOrderHolder)holder).binding.customer;
                     break;
                 }
@@ -301,8 +376,10 @@
                     StyledAppCompatTextView dateView = binding.subtitle;
                     dateView.setText(Localization.getLocalizedFormat(dateView.getContext(),
                             StringIds.relevantDateTmpl, args));
-                    binding.title.setText(name);
-                    binding.caption.setText(shortDescription);
+                    // Both texts belong to the document itself, so they are searched from the
+                    // start. The date and the status are left unmarked.
+                    binding.title.setText(highlight(name, 0));
+                    binding.caption.setText(highlight(shortDescription, 0));
                     binding.value.setText(status);
                     // mutate gives this drawable its own state, so the tint does not spread to
                     // other views that share the same badge drawable.
